On the contacts guide page, pulling to refresh throws away what the user already has. Everyone comes back ticked, so people the user deliberately unticked would be followed after all. If the refresh fails, or contacts permission is refused, the user is pushed to the next setup page even though a usable grid was on screen.

Unticked users should stay unticked across refreshes and when the system recreates the page. A failed refresh should leave an existing grid in place and tell the user. When there is nothing to show, failure should still move on as today.

The page does its loading through one listener, and every successful result goes through onContactsSyncSuccess. That method wraps each recommended user in a UserModelWrapper with the flag true and hands the new list to the recycler view. Nothing there looks at what the user did with the previous grid. On the first load that is right, because everyone is meant to start ticked. On any later load it silently overrides choices the user has made.

The consequence reaches beyond the display. The comment on mListData says onClickConfirm builds the follow request from each entry's checked state in that same list. A user who unticks somebody, pulls down to see whether more friends turned up, and then confirms will follow the person they had just excluded. That is an unwanted social action, not a cosmetic slip, so keeping the exclusions is the core of this work.

The failure side has a related cause. onContactsLoadError, onContactsSyncError and userReject all stop the indicator and call goToNextPage, whatever is on screen. For an opening load that fails, this makes sense, since an optional setup step should not trap the user on an empty page. For a refresh over a filled grid it takes away a list that is still perfectly usable, along with the choices made in it.

I want to remember the exclusions rather than the selections. New recommendations are supposed to arrive ticked, and a set of unticked uids gives that without any extra rule: a uid that is not in the set is ticked. If I stored the ticked uids instead, I would also have to know which users had been offered before, in order to tell a newcomer from someone the user rejected. Uids are the natural key, because each refresh probably delivers fresh model objects.

The set is brought up to date from mListData just before a result replaces the grid. An unticked entry adds its uid and a ticked one removes it, so ticking somebody again clears the earlier exclusion. Entries missing from the current grid are left alone, which means a user who drops out of one result and returns in a later one is still unticked. Running it on an empty list changes nothing, so the first load needs no special case.

Timing matters here. Results are shown through doAfterAnimation, and the wrappers are currently built before that wait. I move the reading of the old grid and the building of the new wrappers into the deferred step, so a tap made while the refresh is running still counts. The incoming users are copied before the wait, which keeps the present behaviour of not depending on the caller's list afterwards. The empty result also records the exclusions before it clears the grid.

Take a grid with uids 12, 34 and 56 where the user unticks 34, and a refresh that returns 12, 34, 56 and 78. Under the present lines all four wrappers are built with true, so 34 is ticked again. Under the new lines the set holds 34 when the wrappers are built, so 34 gets false while 12, 56 and 78 get true. The newcomer 78 behaves exactly as it does today, and the order of the users is the order received.

Failures now go through one method that stops the indicator and then asks whether mListData has entries. If it is empty, goToNextPage runs as before. If not, the page stays and a toast explains why nothing changed. I considered a separate flag for whether a first load had succeeded, but that could disagree with the grid after an empty result. The list itself answers the question that matters, which is whether the user still has something to act on.

For the message I prefer whatever text the failure carries, with a short fixed fallback when there is none. At the moment the failed recommendation fetch discards its message by calling onContactsLoadError(true), so I send it straight to the shared handling, behind the same canUpdateUi check. With two users on screen and a fetch failing with the message "timeout", the present code leaves the page; the new code keeps both users and shows "timeout". With a null message the toast reads "刷新失败，请稍后重试". With no users on screen, either case still moves on without a toast.

Recreation by the system is the other way to lose choices, since the set lives only in the fragment. I save it as a long array in onSaveInstanceState, after bringing it up to date, and read it back in onCreate. onCreate is a better place than initUi because a fragment on the back stack may be restored, and saved again, before its view is ever built. The users themselves are not saved; the opening refresh fetches them and the restored exclusions are applied to the result.

There is a smaller effect when only the view is rebuilt while the fragment object survives. mListData then still holds users when initUi runs, and the opening refresh may fail over a grid that now stays. The present code starts with three columns in every case, which would leave a single user sitting in a third of the width. I therefore take the starting column count from the same rule the results use: 1 for one user, 2 for two, and 3 otherwise, including for an empty list.

NicknameReadyFragment opens this page through newInstance(true), and that keeps working unchanged. It creates a new fragment, so it begins with no exclusions and everyone ticked on the first load. The destinations chosen by goToNextPage do not change either: pre-registered users go to NicknameReadyFragment and others to FollowGuideListFragment. What does differ for a person using the page is that a refused permission or a failed load no longer moves them on while users are displayed.

I am relying on two things that should be checked. The second argument of UserModelWrapper is probably the initial value that isChecked later returns, which fits how it is used here. The recycler view also probably leaves the backing list untouched from the start of a refresh until notifyLoadSuccess; if it emptied the list earlier, both the exclusions and the staying-put rule would see nothing. A quick manual pull over a filled grid answers both questions.

Tests should pin the sequence rather than single calls: load, untick one user, refresh with a newcomer, and check each wrapper's state. A second case should tick the user again before refreshing and expect it to stay ticked. Others should pass through an empty result and through save and restore. For failures, every path needs two runs, one over an empty list that expects the next page, and one over a filled list that expects the same users, a stopped indicator and no navigation.

@@ -1,8 +1,10 @@
 /*
  * Asks for the user's phone contacts, shows the users they match as a selectable grid to follow,
  * and then moves on to the next setup page. A refresh requested at startup checks READ_CONTACTS
- * and runs ContactsSync2 with the shared listener. That listener's callbacks either fill the grid
- * with recommended users or, on an error or a permission refusal, skip straight to the next page.
+ * and runs ContactsSync2 with the shared listener. That listener's callbacks fill the grid with
+ * recommended users. On an error or a permission refusal the page skips straight to the next one
+ * when the grid is empty, and otherwise keeps the grid and shows a toast. Users the setup user has
+ * unchecked stay unchecked across refreshes and across recreation of the fragment.
  * The confirm button batch-follows the checked users, or moves on directly when the stored account
  * status marks the user as pre-registered. mIsPreRegisterState also picks the title, the adapter
  * mode and which page comes next.
@@ -11,9 +13,11 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -46,15 +50,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenContactsGuideFragment extends BasePageFragment implements View.OnClickListener, OnRefreshListener, IFragmentFinish {
     /**
+     * Key of the long array in the saved instance state that holds mUncheckedUids.
+     */
+    private static final String KEY_UNCHECKED_UIDS = "uncheckedUids";
+    /**
+     * Largest number of columns the grid uses.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
      * Backing list handed to the adapter in initUi; onClickConfirm reads each entry's checked
-     * state from this same list to build the follow request.
+     * state from this same list to build the follow request. It also tells which users were
+     * unchecked before a refresh, and whether a failed refresh still has a grid to keep.
      */
     private final List<UserModelWrapper> mListData = new ArrayList<>();
+    /**
+     * Uids of the users that were unchecked by hand. Brought up to date from mListData by
+     * rememberUncheckedUsers; a uid stays here while its user is missing from the grid, so the
+     * choice still holds if a later refresh recommends that user again.
+     */
+    private final Set<Long> mUncheckedUids = new HashSet<>();
     /**
      * Registered with ContactsSync2 in initUi and removed in onDestroyView; the same instance is
      * also passed to syncContacts in onRefresh.
@@ -66,36 +88,20 @@
                 return;
             }
 
-            // Each recommended user is wrapped with the flag true. A null or empty list takes the
-            // else branch, which shows the no-content title and an empty list at once rather than
-            // after the animation, whatever the pre-register state.
+            // The users are copied now but wrapped only after the animation, so that choices made
+            // in the old grid until then still count. A null or empty list takes the else branch,
+            // which shows the no-content title and an empty list at once rather than after the
+            // animation, whatever the pre-register state.
             if (remoteRecommendUsers != null && !remoteRecommendUsers.isEmpty()) {
-                final List<UserModelWrapper> displayList = new ArrayList<>(remoteRecommendUsers.size());
-                for (UserModel model : remoteRecommendUsers) {
-                    displayList.add(new UserModelWrapper(model, true));
-                }
-
+                final List<UserModel> users = new ArrayList<>(remoteRecommendUsers);
                 doAfterAnimation(new IHandleOk() {
                     @Override
                     public void onReady() {
-                        mTvTitle.setText(mIsPreRegisterState ?
-                                R.string.main_chitchat_title_open_contacts_guide_for_code :
-                                R.string.main_chitchat_title_open_contacts_guide);
-                        // The column count is the list size capped at 3: one user gives 1 column,
-                        // two give 2, five give 3.
-                        if (displayList.size() == 1) {
-                            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-                        } else if (displayList.size() == 2) {
-                            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                        } else {
-                            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                        }
-                        mRecyclerView.notifyLoadSuccess(displayList);
+                        showRecommendUsers(users);
                     }
                 });
             } else {
-                mTvTitle.setText(R.string.main_chitchat_title_open_contacts_no_content);
-                mRecyclerView.notifyLoadSuccess(new ArrayList<>());
+                showNoRecommendUsers();
             }
         }
 
@@ -117,7 +123,11 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    onContactsLoadError(true);
+                    if (!canUpdateUi()) {
+                        return;
+                    }
+
+                    handleRefreshFailure(message);
                 }
             });
         }
@@ -133,10 +143,8 @@
                 return;
             }
 
-            // Stops the refresh indicator and moves on to the next page instead of showing an
-            // error; onContactsSyncError does the same.
-            mRecyclerView.stopLoading();
-            goToNextPage();
+            // No message comes with this callback, so a kept grid gets the default failure text.
+            handleRefreshFailure(null);
         }
 
         @Override
@@ -144,8 +152,8 @@
             if (!canUpdateUi()) {
                 return;
             }
-            mRecyclerView.stopLoading();
-            goToNextPage();
+
+            handleRefreshFailure(errorMsg);
         }
     };
     /**
@@ -161,6 +169,22 @@
         bundle.putBoolean("canBack", canBack);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initUi, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] uids = savedInstanceState.getLongArray(KEY_UNCHECKED_UIDS);
+        if (uids != null) {
+            for (long uid : uids) {
+                mUncheckedUids.add(uid);
+            }
+        }
     }
 
     @Override
@@ -194,9 +218,10 @@
         findViewById(R.id.main_btn_continue).setOnClickListener(this);
         mRecyclerView = (RefreshLoadMoreRecyclerView) findViewById(R.id.main_common_recycler_view);
 
-        // Starts with three columns; onContactsSyncSuccess replaces the layout manager once the
-        // result count is known.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Starts with three columns for an empty list. When only the view is recreated, mListData
+        // still holds users and the columns fit them, as a failed refresh may leave them in place.
+        // showRecommendUsers replaces the layout manager once the result count is known.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount(mListData.size())));
         // The recycler view's direct parent must be a SwipeRefreshLayout or this cast throws.
         mRecyclerView.bindSwipeRefreshLayout((SwipeRefreshLayout) mRecyclerView.getParent());
         mRecyclerView.setAdapter(new ContactFriendAdapter(mContext, mListData, !mIsPreRegisterState));
@@ -229,6 +254,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unchecked uids are saved; the users themselves are loaded again by the refresh
+        // that initUi starts.
+        rememberUncheckedUsers();
+        long[] uids = new long[mUncheckedUids.size()];
+        int index = 0;
+        for (Long uid : mUncheckedUids) {
+            uids[index++] = uid;
+        }
+        outState.putLongArray(KEY_UNCHECKED_UIDS, uids);
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -245,9 +284,9 @@
     @Override
     public void onRefresh() {
         // Called for each refresh of the list. Granting the permission starts syncContacts, whose
-        // outcome arrives through mContactsSyncListener; refusing it stops loading and skips to
-        // the next page. mActivity must implement ISetRequestPermissionCallBack for the cast to
-        // succeed.
+        // outcome arrives through mContactsSyncListener; refusing it is handled like a failed
+        // refresh, which skips to the next page only when the grid is empty. mActivity must
+        // implement ISetRequestPermissionCallBack for the cast to succeed.
         Map<String, Integer> tips = new HashMap<>();
         tips.put(Manifest.permission.READ_CONTACTS, R.string.host_record_permission_read_contacts);
         PermissionManager.checkPermission(mActivity, (IMainFunctionAction.ISetRequestPermissionCallBack) mActivity,
@@ -260,8 +299,7 @@
 
                     @Override
                     public void userReject(Map<String, Integer> permessionResult) {
-                        mRecyclerView.stopLoading();
-                        goToNextPage();
+                        handleRefreshFailure("未获得通讯录权限，无法刷新");
                     }
                 },
                 "“MyClub”想访问您的通讯录，用于获知和上传您的联系人，方便邀请他们加入MyClub中。");
@@ -343,6 +381,74 @@
     }
 
     /**
+     * Replaces the grid with the given users. Everyone starts checked except the users that were
+     * unchecked before, so a newly recommended user is checked.
+     */
+    private void showRecommendUsers(List<UserModel> users) {
+        // Must run before notifyLoadSuccess, while mListData still holds the old grid.
+        rememberUncheckedUsers();
+
+        List<UserModelWrapper> displayList = new ArrayList<>(users.size());
+        for (UserModel model : users) {
+            Long uid = model.getUid();
+            displayList.add(new UserModelWrapper(model, !mUncheckedUids.contains(uid)));
+        }
+
+        mTvTitle.setText(mIsPreRegisterState ?
+                R.string.main_chitchat_title_open_contacts_guide_for_code :
+                R.string.main_chitchat_title_open_contacts_guide);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount(displayList.size())));
+        mRecyclerView.notifyLoadSuccess(displayList);
+    }
+
+    /**
+     * Empties the grid and shows the no-content title. The choices made in the old grid are kept
+     * for a later refresh that finds users again.
+     */
+    private void showNoRecommendUsers() {
+        rememberUncheckedUsers();
+        mTvTitle.setText(R.string.main_chitchat_title_open_contacts_no_content);
+        mRecyclerView.notifyLoadSuccess(new ArrayList<>());
+    }
+
+    /**
+     * Brings mUncheckedUids in line with the grid: unchecked users are added and checked ones
+     * removed. Users that are not in the grid keep their earlier state, and an empty grid changes
+     * nothing.
+     */
+    private void rememberUncheckedUsers() {
+        for (UserModelWrapper model : mListData) {
+            Long uid = model.getUserModel().getUid();
+            if (model.isChecked()) {
+                mUncheckedUids.remove(uid);
+            } else {
+                mUncheckedUids.add(uid);
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no result. With an empty grid there is nothing to choose from,
+     * so the flow moves on to the next page. Otherwise the grid and its choices stay, and the
+     * message, or a default text when it is empty, is shown.
+     */
+    private void handleRefreshFailure(@Nullable String message) {
+        mRecyclerView.stopLoading();
+        if (mListData.isEmpty()) {
+            goToNextPage();
+            return;
+        }
+        CustomToast.showToast(TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message);
+    }
+
+    /**
+     * One user gives 1 column and two give 2; any other count, including 0, gives MAX_SPAN_COUNT.
+     */
+    private int getSpanCount(int userCount) {
+        return userCount == 1 || userCount == 2 ? userCount : MAX_SPAN_COUNT;
+    }
+
+    /**
      * Pre-registered users return to NicknameReadyFragment; others go to FollowGuideListFragment
      * with false.
      */
